In the once-card picker the only way to choose a card is to double-click its row. Nothing on screen says so, and someone who has highlighted a row has no visible way to confirm it, nor a way to do it from the keyboard. Please give the dialog clear controls below the list for taking the highlighted card and for leaving without one, both reachable by keyboard shortcut. Confirming with no row highlighted should tell the user to pick one first and keep the list open. Double-clicking must keep working as it does now, and leaving without a choice must still give callers no card.

The picker has exactly one way to produce a result. The mouse listener on memberProjectTable waits for a double-click, checks hasSelectedRow, copies the selected entity into the static field memberProjectEntity and disposes the dialog. The header comment describes the same thing: the user picks a card by double-clicking a row. Nothing in the panel that holds the table offers another route, because the only component added there is the table's own content panel in the centre.

That is awkward for two groups of users. Someone who clicks a row once sees it highlighted and then has nothing to press, so the gesture has to be known beforehand. Someone working from the keyboard can probably move the highlight in the table, but the code that stores a result runs only from a mouse event. Both the sell dialog and the recharge dialog take their card from loadDialog, so the gap sits in the middle of everyday counter work.

I want a strip with two buttons under the table: one takes the highlighted card, the other leaves. The panel already uses a BorderLayout with the table in the centre, so the south position is the natural home and nothing has to be rearranged. The cost is a little height, since the table now shares the panel with one row of buttons. I think that is acceptable for a paged list.

Storing the entity and disposing must not exist twice, once for the mouse and once for the button. I move those steps into chooseSelectedProject and let both routes call it. It does not check the selection itself; its comment says that the caller must have done so. The reason is that the two callers want different behaviour when nothing is selected, and a shared check would force one answer on both.

For the double-click, no selection means silence today, and I keep that: the hasSelectedRow condition stays around the call. For the button, silence would be wrong, because a button that does nothing when pressed looks broken. It shows a short message asking for a card and returns, leaving the dialog open. I considered disabling the button until a row is highlighted, but that needs a selection notification from JPageTable, and I would have to check whether it offers one. Asking hasSelectedRow at the moment of the click relies only on a call the listener already makes.

Take a user who single-clicks a row holding card A. Under the present lines hasSelectedRow would be true, but nobody asks, so memberProjectEntity stays null and closing the window hands null to the caller. Under the new lines, pressing the choose button finds hasSelectedRow true, stores card A and disposes, and loadDialog returns card A, just as a double-click on that row does. If no row is highlighted, hasSelectedRow is false: the button shows the message, the field stays null and the list remains open for another try.

The cancel button only calls dispose. It does not need to touch the result, because loadDialog clears the previous selection before the dialog is built, as its comment says, so that closing without choosing returns null. Assigning null again in the cancel handler would only repeat that. Callers therefore get the same null from the new button that they get from closing the window, and loadDialog keeps its signature.

Keyboard use comes from mnemonics, S for choosing and C for cancelling, with the letters written in the button labels because the Chinese text contains no Latin letter to underline otherwise. I prefer this to binding Enter on the table. A Swing table normally uses Enter to move to the next row, so taking the key over would change how the list behaves, and it would need access to the inner table that JPageTable wraps. A mnemonic works anywhere in the focused window with the platform's modifier, usually Alt, and leaves the table's own keys alone.

The handlers are anonymous classes, matching the existing mouse listener. The message box uses the button panel as its parent, which is a plain Swing component, so it opens over this dialog and I need no assumption about the project's own JDialog class. The panel variable is final so that the handler can refer to it under any Java language level. Three comments speak of the double-click handler as the sole source of the result: the header, the note on the static field and the description of loadDialog. All three become false and have to be reworded.

A test should pin down the result contract for each route. With a row selected, the choose button and a double-click both give that row's entity and close the dialog. With no row selected, the choose button shows the message, keeps the dialog open and leaves the result null, while a double-click still does nothing. Cancelling gives null even when a row is highlighted, and that case is the most important one, because a highlighted row must never count as a choice by itself.

@@ -1,7 +1,8 @@
 /*
  * Lists once-card definitions in a paged table on a single tab and lets the user pick one by
- * double-clicking a row. The double-click handler stores the chosen entity in a static field and
- * disposes the dialog. loadDialog clears that field, builds the dialog and returns the field. Each
+ * double-clicking a row or by selecting it and pressing the choose button below the table. Both
+ * ways store the chosen entity in a static field and dispose the dialog; the cancel button only
+ * disposes it. loadDialog clears that field, builds the dialog and returns the field. Each
  * row's project column is assembled from a JSON array held in the entity.
  */
 package com.nortania.acumen.dialog;
@@ -19,9 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -30,7 +37,7 @@
 	JPageTable<MemberOnceCardEntity> memberProjectTable;
 	
 	/**
-	 * Static result slot: loadDialog clears it and returns it, and the double-click handler fills
+	 * Static result slot: loadDialog clears it and returns it, and chooseSelectedProject fills
 	 * it.
 	 */
 	private static MemberOnceCardEntity memberProjectEntity;
@@ -54,13 +61,54 @@
 			@Override
 			public void doubleClicked(MouseEvent e) {
 				if (memberProjectTable.hasSelectedRow()) {
-					MemberOnceCardEntity selectedEntity = memberProjectTable.getSelectedEntity();
-					memberProjectEntity=selectedEntity;
-					dispose();
+					chooseSelectedProject();
 				} 
 			}
 		});
 		return contentPanel;
+	}
+
+	/**
+	 * Stores the entity of the selected row as the result and closes the dialog. Callers must have
+	 * checked that a row is selected.
+	 */
+	private void chooseSelectedProject() {
+		memberProjectEntity = memberProjectTable.getSelectedEntity();
+		dispose();
+	}
+
+	/**
+	 * Builds the button strip below the table. Choosing without a selected row shows a hint and
+	 * keeps the dialog open; cancelling closes it without storing a result.
+	 */
+	private JPanel getMemberProjectButtonPanel() {
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		JButton chooseButton = new JButton("选择(S)");
+		chooseButton.setMnemonic(KeyEvent.VK_S);
+		chooseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!memberProjectTable.hasSelectedRow()) {
+					JOptionPane.showMessageDialog(buttonPanel, "请先选择一张次卡");
+					return;
+				}
+				chooseSelectedProject();
+			}
+		});
+		buttonPanel.add(chooseButton);
+
+		JButton cancelButton = new JButton("取消(C)");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		buttonPanel.add(cancelButton);
+
+		return buttonPanel;
 	}
 
 	private JPanel getMemberProjectListPanel() {
@@ -103,13 +151,14 @@
 		// Runs an initial search without parameters so the list is filled when the tab is built.
 		memberProjectTable.search();
 		jPanel.add(memberProjectTable.getConentPanel(),BorderLayout.CENTER);
+		jPanel.add(getMemberProjectButtonPanel(),BorderLayout.SOUTH);
 		
 		return jPanel;
 	}
 	
 	/**
-	 * Returns whatever the double-click handler stored by the time construction returns, or null
-	 * if nothing was stored.
+	 * Returns the entity chosen by double-click or by the choose button by the time construction
+	 * returns, or null if nothing was chosen.
 	 */
 	public static MemberOnceCardEntity loadDialog() {
 		// clear the previous selection so closing without choosing returns null
